The error-mapping test talks to a local server but never checks what that server received. It would keep passing if Requisicao built a wrong URL, used another method, or sent the request twice. All four cases also sit in one test method, so the first failure hides the rest. Each case should be its own test. Each should also confirm that exactly one POST reached the login path, so the mapping of error answers is tied to a request that was actually made correctly.

Today chamar starts an HttpServer on the loopback address and registers a handler on "/" that answers every request with the given status and body. It then calls Requisicao.obter on Requisicao.post with the base URL, the path "api/infraestrutura/login", an empty Entrada and a timeout of 1000. The handler looks only at the exchange's response side and never at the request. The test therefore knows what the client did with the answer, but not what it asked. Since the context is "/", the server would answer a request to any path with any method, and the test would pass the same way.

That gap matters for this class in particular. Requisicao.post takes a base URL that ends in a slash and a relative path, and it probably joins them. If that join ever produced a doubled slash or dropped the path, the stub would still reply 400 and the assertions would still hold. The same is true if the request went out as something other than POST, or if an error answer made the client try again. None of these would show up today.

The second weakness is structural. errosDaApiViramExcecoesEMensagens runs four scenarios one after another. If the codigo 3 case breaks, the JUnit report shows only that failure, and the empty-notifications case and the 401 case never run. The activity and the Util it needs are built inline at the top of that single method.

I want the handler to write down what it receives. It will store the request method and the path from getRequestURI, joined as one string, in a list that chamar takes as a third parameter. The list has to be created by the test and passed in, because chamar runs inside the assertThrows lambda and only ever throws. A return value would never arrive. I could use an AtomicReference holding the last request, but a list also counts the requests, and that count is how I catch a retry. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList. The entry is added before sendResponseHeaders, so it is in place before the client can read the reply and before server.stop runs in the finally block.

A small helper then checks that the list has exactly one entry and that it equals "POST /api/infraestrutura/login". Putting this in one helper keeps the four tests short and gives them the same expectation. I am deliberately not asserting the request body. Its serialized form depends on how Entrada is written to JSON, which is probably defined elsewhere, and pinning it here would tie this test to that format. Method, path and count are what this file's own comment already promises: a post of an empty Entrada to the login path.

For the split, activity and util become fields filled in an @Before method, using the same Robolectric.buildActivity(EntrarActivity.class).setup().get() call and the same Util constructor as now. Each case becomes its own @Test. Every existing assertion stays exactly as it is. The first notification message is still "CNPJ inválido", codigo 3 still maps to nao_autorizado, empty notifications still fall back to algo_errado, and a 401 still raises UnauthorizedException. The explanatory comments move along with their cases. The 401 case does not use activity or util, but building them in @Before costs nothing important and keeps the setup uniform.

Here is what one input gives. For chamar(400, "{}"), the present lines produce a ContractException whose treated message is algo_errado, and nothing else is known. Under the new lines the same exception and message come out, and the list also holds one entry, "POST /api/infraestrutura/login". Suppose the URL join produced "//api/infraestrutura/login". The present test would still pass, because the "/" context matches it. The new helper fails and shows the doubled path.

Now take chamar(401, "{}"). Today the test only checks that UnauthorizedException is thrown. From now on it also checks that a single POST to the login path came before it. If an unauthorized answer ever led to a second attempt, the size check would report 2 instead of 1.

A few other things change with this. The header comment has to say that the server now records each request and that every case checks it. The comment above Requisicao.obter, which says every status used makes the call throw, is still true. The new imports are org.junit.Before, java.util.List and java.util.concurrent.CopyOnWriteArrayList. chamar is private, so changing its signature affects nothing outside this class.

@@ -3,7 +3,9 @@
  * exceptions into messages. The answers come from an HttpServer on the loopback address that
  * replies with a fixed status and body. Each chamar call starts that server on a free port, posts
  * an empty Entrada to the login path and parses the reply as Aplicativo. It stops the server
- * whether or not the call throws.
+ * whether or not the call throws. The server also notes the method and path of every request it
+ * gets, so each case checks that exactly one POST reached the login path before its answer was
+ * turned into an exception.
  */
 package br.com.cymetor.conecte.infra.common;
 
@@ -20,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,29 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Answers the stand-in never gives, from a server of the test's own on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class RequisicaoTest {
 
-    private static void chamar(int status, String corpo) throws Exception {
+    private EntrarActivity activity;
+    private Util util;
+
+    @Before
+    public void prepararTela() {
+        activity = Robolectric.buildActivity(EntrarActivity.class).setup().get();
+        util = new Util(activity, activity.findViewById(R.id.view));
+    }
+
+    private static void chamar(int status, String corpo, List<String> pedidos) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before answering, so the entry is there by the time the client reads the reply.
+            pedidos.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
             // The length is the body's UTF-8 byte count, not its character count, since a body
             // holds non-ASCII text such as "inválido".
@@ -57,27 +73,47 @@
         }
     }
 
+    private static void assertUmPostNoLogin(List<String> pedidos) {
+        // One entry only: an error answer must not lead to a second request.
+        assertEquals(1, pedidos.size());
+        assertEquals("POST /api/infraestrutura/login", pedidos.get(0));
+    }
+
     @Test
-    public void errosDaApiViramExcecoesEMensagens() {
-        EntrarActivity activity = Robolectric.buildActivity(EntrarActivity.class).setup().get();
-        Util util = new Util(activity, activity.findViewById(R.id.view));
-
+    public void notificacoesViramContractExceptionComAPrimeiraMensagem() {
+        List<String> pedidos = new CopyOnWriteArrayList<>();
         ContractException contrato = assertThrows(ContractException.class,
-                () -> chamar(400, "{\"notifications\":[{\"message\":\"CNPJ inválido\"},{\"message\":\"outra\"}]}"));
+                () -> chamar(400, "{\"notifications\":[{\"message\":\"CNPJ inválido\"},{\"message\":\"outra\"}]}", pedidos));
         // With several notifications, only the first message is shown.
         assertEquals("CNPJ inválido", Excecao.tratar(util, contrato));
+        assertUmPostNoLogin(pedidos);
+    }
 
-        ConecteApiException api = assertThrows(ConecteApiException.class, () -> chamar(400, "{\"codigo\":3}"));
+    @Test
+    public void codigo3ViraConecteApiException() {
+        List<String> pedidos = new CopyOnWriteArrayList<>();
+        ConecteApiException api = assertThrows(ConecteApiException.class, () -> chamar(400, "{\"codigo\":3}", pedidos));
         // A 400 whose body has codigo 3 becomes a ConecteApiException and yields the
         // nao_autorizado message.
         assertEquals(activity.getString(R.string.nao_autorizado), Excecao.tratar(util, api));
+        assertUmPostNoLogin(pedidos);
+    }
 
-        ContractException semNotificacoes = assertThrows(ContractException.class, () -> chamar(400, "{}"));
+    @Test
+    public void contratoSemNotificacoesUsaMensagemGenerica() {
+        List<String> pedidos = new CopyOnWriteArrayList<>();
+        ContractException semNotificacoes = assertThrows(ContractException.class, () -> chamar(400, "{}", pedidos));
         // A contract error with no notifications falls back to the generic algo_errado message.
         assertEquals(activity.getString(R.string.algo_errado), Excecao.tratar(util, semNotificacoes));
+        assertUmPostNoLogin(pedidos);
+    }
 
+    @Test
+    public void status401ViraUnauthorizedException() {
+        List<String> pedidos = new CopyOnWriteArrayList<>();
         // A 401 with an empty JSON object raises UnauthorizedException rather than
         // ContractException.
-        assertThrows(UnauthorizedException.class, () -> chamar(401, "{}"));
+        assertThrows(UnauthorizedException.class, () -> chamar(401, "{}", pedidos));
+        assertUmPostNoLogin(pedidos);
     }
 }
